When a class has no appraisals yet, the appraisal tab shows only the no-data layout, and the list with its pull-to-refresh is hidden. A user who wants to see whether somebody has appraised the class since then cannot ask again from that screen. Let a tap on the no-data layout request the first page again. If the answer is still empty, tell the user so with a short message, because otherwise the tap looks ignored. Quick repeated taps should not each send a request. Pull-to-refresh and the reload after submitting an appraisal should keep working as today.

The gap is in how the empty state is presented. When mData is empty after a reply, refreshLayout goes to GONE and nodataLayout to VISIBLE. The pull gesture belongs to refreshLayout, so the moment the list turns out empty, the only manual way to ask again disappears with it. Nothing in the reply handling offers a replacement, and a user who expects a first appraisal to arrive has to leave the screen or submit one.

The obvious place for the missing action is the no-data layout itself, since it is what the user is looking at. I give it a click listener in initView, next to the refresh listener. It already exists as a bound LinearLayout, so no layout file has to change. I assume it holds no button with its own click handling, which is worth a quick check in the layout.

An alternative is to keep refreshLayout visible all the time and put the no-data view inside it, so that pulling still works. That means reworking the layout and the visibility rule, which is more than this need justifies. Another is to show refreshLayout on tap and trigger its refresh animation. I don't like that one, because if the request fails the user is probably left with a blank list instead of the no-data layout. Leaving the no-data layout up until a reply fills the list keeps it available for another tap.

The request itself is the one the refresh listener and the result branch already make: page goes to 1, load-more is enabled and loadAppraiseList is called with classId, 2 and page. A third copy would be easy to let drift, so I pull those steps into reloadFirstPage and use it from all three places. The order of the calls stays the same, and the refresh listener still calls finishRefresh right after the request. The listener's refreshLayout parameter is the layout it was registered on, so using the field in the helper makes no difference.

The tap path needs one extra step. The existing comment in the refresh listener says a short page may switch load-more off through finishLoadMoreWithNoMoreData, and an empty first page is the shortest there is. If the next reply brings a full page, the footer must be able to load again, and enabling load-more does not by itself clear the library's no-more-data mark. So I call resetNoMoreData before the tapped reload. I keep that call out of the shared helper so the submission path does exactly what it does today.

Feedback matters as much as the request. If the second answer is also empty, the same views get the same visibility and the screen looks identical, so the tap appears dead. I therefore remember that a reload came from the no-data layout in emptyReloading and show a short Toast when its reply still leaves mData empty. The text is a plain literal, because the work stays within this class and adds no string resource. I take the context from nodataLayout, which is in use at that point anyway, instead of depending on getActivity returning something.

The message must not appear on the first automatic load or after a submission, where nobody tapped the empty screen. The flag starts false, and reloadFirstPage sets it from its argument, so a pull or a submitted appraisal clears any older tap. After the visibility has been decided the flag is cleared as well, whether or not the list is empty. If a request fails, or its reply never reaches that visibility code, the flag may stay set for a while; that is harmless, since the next first-page reload through the helper assigns it again. It also means the flag must never be used to block taps, because a lost reply would then lock the screen.

For the repeated taps I use time instead. The last accepted tap is stored from SystemClock.elapsedRealtime, and another tap is ignored if less than 1000 milliseconds have passed. That clock is monotonic, so changing the phone's date cannot block the tap or let a burst through. Should two replies nevertheless overlap, both are for page 1, and the later one should just replace the rows of the earlier one.

Take a class whose first reply is an empty list, and a user who taps once the no-data layout is up. Today the layout has no listener from this code, so page stays at 1, nothing is requested and the screen does not move. With the new behaviour the tap requests page 1. If three appraisals come back, mData holds 3 rows, refreshLayout becomes VISIBLE, nodataLayout becomes GONE and no message appears. If the reply is empty again, the no-data layout stays and the message 暂无评价 is shown once.

Now take three taps at elapsed times 50000, 50300 and 51000. The first is accepted and stored. The second is 300 milliseconds later, which is below 1000, so it is dropped without touching the stored time. The third is exactly 1000 after the first, which is not below the limit, so it sends a request. Two requests go out for three taps.

Callers are not affected. The detail activity creates the fragment with its no-argument constructor and calls openAppraiseActivity with two strings, and the generated binding class fills dataRv, refreshLayout and nodataLayout; all of these keep their names and types. The new fields and helpers are private. The comment on page lists what resets it, so it has to mention the tap too, and the class comment should describe the new action.

Tests should pin a tap on the empty layout producing one loadAppraiseList call with page 1, and a second tap within the interval producing none. An empty reply to a tapped reload should show the message, while an empty reply to the initial load should not. I would also check that a full page arriving after a tap can still be extended by load-more, and that a pull and a submitted appraisal each still request page 1 exactly once.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. The class id comes from the "tid" argument; lazyLoad, refresh and
  * load-more all call the presenter with that id, the constant 2 and the current page, and results
  * come back through onAppraiseLoaded, which replaces or appends rows in mData.
+ * While the list is empty, a tap on the no-data layout requests page 1 again; a short message tells
+ * the user when there is still nothing to show.
  * openAppraiseActivity starts TrainingAppraiseActivity with request code 1000; an OK result
  * reloads page 1 and tells the host activity to update its appraise status.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +79,23 @@
      */
     public TrainingAppraiseAdapter mAdapter;
     /**
-     * Page number of the last request, starting at 1; refresh and an appraisal result reset it,
-     * and load-more increments it.
+     * Page number of the last request, starting at 1; refresh, an appraisal result and a tap on
+     * the no-data layout reset it, and load-more increments it.
      */
     public int     page    = 1;
+    /**
+     * Shortest time in milliseconds between two reloads started from the no-data layout.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000;
+    /**
+     * Time of the last accepted tap on the no-data layout, in SystemClock.elapsedRealtime.
+     */
+    private long    lastEmptyReloadTime;
+    /**
+     * True while the reply to a reload started from the no-data layout is awaited. It only decides
+     * whether a message is shown and never blocks a new request.
+     */
+    private boolean emptyReloading;
     /**
      * 线下课程id
      */
@@ -137,14 +154,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Re-enables load-more, since a short page may have switched it off through
-                // finishLoadMoreWithNoMoreData.
-                refreshLayout.setEnableLoadMore(true);
-                presenter.loadAppraiseList(classId, 2, page);
+                reloadFirstPage(false);
                 refreshLayout.finishRefresh();
             }
         });
+
+        // The refresh layout is hidden while the list is empty, so pulling is not possible then;
+        // a tap on the no-data layout takes its place.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyLayout();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again.
+     *
+     * @param fromEmptyLayout true if the user asked for it by tapping the no-data layout
+     */
+    private void reloadFirstPage(boolean fromEmptyLayout) {
+        page = 1;
+        emptyReloading = fromEmptyLayout;
+        // Re-enables load-more, since a short page may have switched it off through
+        // finishLoadMoreWithNoMoreData.
+        refreshLayout.setEnableLoadMore(true);
+        presenter.loadAppraiseList(classId, 2, page);
+    }
+
+    /**
+     * Handles a tap on the no-data layout; taps that follow too quickly are ignored.
+     */
+    private void reloadFromEmptyLayout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        // The empty page marked the footer as finished; a full page may arrive now.
+        refreshLayout.resetNoMoreData();
+        reloadFirstPage(true);
     }
 
 
@@ -175,10 +225,15 @@
             if (mData == null || mData.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 nodataLayout.setVisibility(View.VISIBLE);
+                // Without a message a tapped reload that finds nothing would look ignored.
+                if (emptyReloading) {
+                    Toast.makeText(nodataLayout.getContext(), "暂无评价", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 nodataLayout.setVisibility(View.GONE);
             }
+            emptyReloading = false;
         }
     }
 
@@ -196,9 +251,7 @@
                 // Matches the request code passed in openAppraiseActivity; results that are not
                 // RESULT_OK are ignored.
                 case 1000:
-                    page = 1;
-                    refreshLayout.setEnableLoadMore(true);
-                    presenter.loadAppraiseList(classId, 2, page);
+                    reloadFirstPage(false);
                     // The cast requires this fragment to be hosted by
                     // OfflineTrainingDetailActivity; otherwise it throws ClassCastException.
                     OfflineTrainingDetailActivity activity = (OfflineTrainingDetailActivity) getActivity();
